When the election portal's menu request fails, or succeeds without any data, the view model says nothing: the menu simply never gets a value. A screen cannot tell "still loading" from "gave up", from "empty answer", or from a portal that has no configuration. The menu is also requested only once in the view model's life, so one bad moment on the network costs the reader the menu for good. Screens should be able to learn how the request stands and to ask for it again when it brought no menu. Existing observers of the menu must keep getting exactly what they get today.

The view model asks for the portal menu from its init block, which runs once per instance. loadMenu attaches the repository's LiveData to electionPortalMenuLiveData, waits for the first final result, detaches, and posts the menu if the result is a success with data. In every other case the callback ends silently, with the source already gone.

That silence is the real gap. The comment on electionPortalMenuLiveData admits three ways of staying without a value: a null configuration, a failed load, and a result with no data. There is a fourth, the ordinary one, where the answer is still on its way. From outside all four look the same, because an observer is simply not called. A screen therefore has no sound basis for a progress indicator, an error text or a retry button.

The second half of the problem follows from the first. Since the source is removed on the first final result and nothing calls loadMenu again, a failure lasts as long as the view model does. A view model normally outlives a rotation, so recreating the view does not help either. The reader has to leave the portal altogether and come back to get another attempt.

One way out would be to post null into electionPortalMenuLiveData on failure, since its type already allows it. I reject that. ElectionPortalFragment observes this LiveData today, and it would start receiving a value where it now receives nothing; whether its observer copes with null is something I would have to check. Null would also merge a failure with an empty answer. The menu stream should keep its present meaning, so the outcome belongs in a separate LiveData beside it.

Exposing the raw ResourceBase is the other option the code suggests. It would hand the screen the isFinal, isSuccess and data combination and make each observer repeat the interpretation this callback already does. It also has nothing to say about a missing configuration, because no request exists then. A small enum, PortalMenuState, with NOT_CONFIGURED, LOADING, LOADED, EMPTY and FAILED, names precisely the cases a screen has to tell apart.

The initial state deserves care. The init block calls loadMenu during construction, so I declare the state property above it, and it is already set when the first request starts. I give the first value through the MutableLiveData constructor: LOADING when electionPortalConfiguration is present, NOT_CONFIGURED otherwise. An observer then always has a value to start from, and construction does not gain a setValue call, which insists on the main thread.

Order matters when a menu arrives. A screen that reacts to LOADED may well read electionPortalMenuLiveData.value at once, so the menu must be in place by then. The menu goes through postValue today and I keep that. The state is posted too, and after the menu, so the main thread handles the menu first. Setting the state directly in the callback would announce LOADED while the menu was still queued.

Take a request whose final result is not a success. Under the present lines the source is removed, the isSuccess test is false, and nothing further happens: the menu value stays null for the rest of the view model's life. Under the new lines the menu value is still null and its observers are still not called, but the state goes from LOADING to FAILED. A call to retryMenuLoading then returns true, puts the state back to LOADING and sends a second request.

Now take a final success whose data is a menu group. Today electionPortalMenuLiveData receives that group once, and it does so afterwards as well, with the state following as LOADED. Asking for a retry at that point returns false and sends nothing, since the menu is already there. A success with null data gives no menu in either version, but now ends in EMPTY, which a screen can word differently from FAILED.

I allow a retry after EMPTY as well as after FAILED. Neither leaves the reader with a menu, and a later answer may carry one. LOADING refuses, which keeps an impatient double tap from stacking two sources on the mediator: retryMenuLoading sets LOADING synchronously before it calls loadMenu, so the second tap already meets a refusing state. NOT_CONFIGURED refuses because there is no menuId to ask for. Putting that answer on the enum as isRetryAllowed lets a screen decide on its button by the same rule that guards the call.

There is one dependency worth writing down beside the property. A MediatorLiveData listens to its sources only while it has active observers itself, so the state moves on only while electionPortalMenuLiveData is observed. ElectionPortalFragment already observes it with its view lifecycle, so in practice this holds. A screen that watched the state alone would sit on LOADING forever, which is why the comment says so plainly. I prefer that to a second subscription to the repository's LiveData, which would duplicate the detaching logic.

A retry should be a user's action. If an observer called it by itself on every FAILED, a lasting outage would turn into an endless run of requests, so the documentation on the method warns against that and also names the main thread, which setValue needs. What remains to be checked is WebMenuRepository: I assume that calling getMenuForElectionPortal again starts a fresh load. If it handed back the same finished LiveData, the retry would only repeat the old failure, harmlessly but uselessly.

Several comments stop being true and have to follow. The init block says the menu is requested once for the view model's whole life; it should say that only a retry asks again. The remark on detaching speaks of later emissions never being seen, which now holds per request. The note on the menu LiveData should say that a missing value lasts until a retry succeeds, and the header should mention the outcome and the repeat. The fragment compiles and behaves as before, and offering the button there is a separate step.

Tests should drive a fake repository LiveData with an active observer on the menu. I would pin down that a null configuration starts in NOT_CONFIGURED and refuses a retry, that a result which is not final leaves LOADING alone, and that each final result leads to its own state. The most valuable case is failure, retry, then success: two requests with the same menuId, exactly one menu delivered, and LOADED seen only when the menu value is set. A second retry during LOADING must return false and leave the request count unchanged.

@@ -4,13 +4,15 @@
  * otherwise it is null. The constructor lambda and createDataSource build the same factory from
  * the same inputs. At construction the view model asks the web menu repository for the portal
  * menu, watches it through a MediatorLiveData until the first final result, then detaches and
- * publishes the menu only on success with data. Analytics tags and page URLs come from the menu
- * and are skipped or null when it is absent.
+ * publishes the menu only on success with data. The state of that request is published beside the
+ * menu, and a request that brought no menu can be repeated on demand. Analytics tags and page URLs
+ * come from the menu and are skipped or null when it is absent.
  */
 package com.e_i.presse.view.contentlist.byblock.election
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.e_i.presse.AppExecutors
@@ -67,8 +69,20 @@
         globalConfigurationRepository
     ) {
 
-    // Stays without a value when the configuration is null, the load fails, or the result has no
-    // data.
+    // Declared before the init block, which starts the first request. The initial value is passed
+    // to the constructor, so an observer always finds a state.
+    private val menuStateLiveData: MutableLiveData<PortalMenuState> =
+        MutableLiveData<PortalMenuState>(
+            if (electionPortalConfiguration != null) PortalMenuState.LOADING
+            else PortalMenuState.NOT_CONFIGURED
+        )
+
+    // Tells how the menu request stands. It moves on only while electionPortalMenuLiveData is
+    // observed, because the request is watched through that mediator.
+    val electionPortalMenuStateLiveData: LiveData<PortalMenuState> = menuStateLiveData
+
+    // Stays without a value when the configuration is null, and as long as every load so far has
+    // failed or had no data. electionPortalMenuStateLiveData tells these cases apart.
     val electionPortalMenuLiveData: MediatorLiveData<WebMenuGroup?> =
         MediatorLiveData<WebMenuGroup?>()
 
@@ -76,8 +90,8 @@
     private val CACHE_IN_MINUTES = 15
 
     init {
-        // Runs once per view model instance, so the menu is requested once for the view model's
-        // whole life.
+        // Runs once per view model instance. After that the menu is requested again only through
+        // retryMenuLoading.
         loadMenu()
     }
 
@@ -87,17 +101,25 @@
                 webMenuRepository.getMenuForElectionPortal(electionPortalConfiguration.menuId)
             electionPortalMenuLiveData.addSource(menuLiveData) { resourceManager: ResourceBase<WebMenuGroup?>? ->
                 if (resourceManager != null && resourceManager.isFinal) {
-                    // Detaching on the first final result means later emissions from the
-                    // repository are never seen.
+                    // Detaching on the first final result means later emissions of this request
+                    // are never seen; a retry attaches its own source.
                     electionPortalMenuLiveData.removeSource(menuLiveData)
-                    if (resourceManager.isSuccess) {
-                        val result: WebMenuGroup? = resourceManager.data
-                        if (result != null) {
-                            // postValue can be called from any thread; if several posts happen
-                            // before the main thread runs, only the last one is delivered.
-                            electionPortalMenuLiveData.postValue(result)
+                    val result: WebMenuGroup? =
+                        if (resourceManager.isSuccess) resourceManager.data else null
+                    if (result != null) {
+                        // postValue can be called from any thread; if several posts happen
+                        // before the main thread runs, only the last one is delivered.
+                        electionPortalMenuLiveData.postValue(result)
+                    }
+                    // Posted after the menu, so the menu is already in place when an observer
+                    // learns that it is loaded.
+                    menuStateLiveData.postValue(
+                        when {
+                            result != null -> PortalMenuState.LOADED
+                            resourceManager.isSuccess -> PortalMenuState.EMPTY
+                            else -> PortalMenuState.FAILED
                         }
-                    }
+                    )
                 }
             }
         }
@@ -112,6 +134,23 @@
         ) else null
     }
 
+    /**
+     * Requests the portal menu again after an attempt that brought no menu. Returns true if a new
+     * request was started, false if the current state does not allow one.
+     *
+     * Must be called on the main thread. It is meant to answer an action of the user: calling it
+     * from an observer on every failure would repeat the request without end.
+     */
+    fun retryMenuLoading(): Boolean {
+        val isRetryAllowed = menuStateLiveData.value?.isRetryAllowed == true
+        if (isRetryAllowed) {
+            // Set at once rather than posted, so a second call right after this one is refused.
+            menuStateLiveData.value = PortalMenuState.LOADING
+            loadMenu()
+        }
+        return isRetryAllowed
+    }
+
     override fun getCacheDuration(): Int = CACHE_IN_MINUTES
 
     override fun getPageSize(): Int {
@@ -145,6 +184,25 @@
                 menu.url, pianoAnalyticProperties, dimensions
             )
         }
+    }
+
+    // State of the portal menu request. isRetryAllowed is true where a finished request left the
+    // screen without a menu.
+    enum class PortalMenuState(val isRetryAllowed: Boolean) {
+        // There is no portal configuration, so no menu is ever requested.
+        NOT_CONFIGURED(false),
+
+        // A request is running and has no final result yet.
+        LOADING(false),
+
+        // The menu has been published.
+        LOADED(false),
+
+        // The request succeeded but carried no menu.
+        EMPTY(true),
+
+        // The request ended without success.
+        FAILED(true)
     }
 
     // Repositories and helpers come from the base factory; only the web menu repository is taken
